Storing an action whose type allows only one per date can lose data. The action already on that date is deleted, locally and through sync, before the new one is known to serialize; if it fails, neither is left. Even on success, readers can briefly see a date with no action. Replacing should happen in one step, and a failed serialization should leave everything untouched. Removal observers may then run once the new row is already in place. Suspending stores and deletes should also stop blocking their thread on assignment updates, without a cancelled caller leaving assignments or observers uninformed.

The trouble is in the order of work in `store`. For a type where `canHaveMultipleActions` is false, it looks up the actions on the same date and calls `delete` for every uuid that is not the action's own. Only after that does it call `storeInternal`, which is where the action is turned into JSON for the first time.

`storeInternal` can refuse. It serializes up to 3 times and returns false when every result contains a NUL character, and `store` then simply returns. By that point the old action has had its sync delete sent, its row removed and its removal announced. The failure that was meant to protect the table from a bad row therefore costs the user a good one.

Take action A, stored for 2024-03-05, and a new action B of the same single-per-date type, whose three serializations all contain a NUL. Under the present lines, A is deleted, `storeInternal` returns false, and the date ends up with neither A nor B. Under the new lines, `serialize` returns null before any lookup or delete, so A stays and no sync operation goes out.

The successful case has a milder form of the same fault. The delete and the insert are separate writes, so a collector of that date can see a list with A, then an empty list, then a list with B. If I put both writes in one `actionQueries.transaction`, the query listeners are only notified after the commit, and the collector goes from A to B. If the insert throws, the rollback keeps A's row as well.

Moving serialization up would fix the loss by itself, but not the gap. Inserting B first and deleting A afterwards would avoid the empty list, yet it would show two actions for a date that may only have one. The transaction is the only ordering that never exposes a wrong state, and the generated queries already offer it.

Sync deletes stay outside and ahead of the transaction. `deleteOperation` reads the action back from the table by uuid and returns quietly when there is no row, so if it ran after the swap it would send nothing. Sync is also suspending work, and a transaction body must not suspend. The cost is that if the insert throws, A's sync delete has already gone out although its row survives. The present order has that risk too, and loses the row with it.

The second weakness is blocking. `storeInternal` and `deleteInternal` wrap `updateAssignmentsLinkedTo` in `runBlocking`, and the suspending `store` and `delete` go through them. A coroutine that stores an action therefore holds its thread until the assignments are done, although it could just suspend. I want one suspending function, `applyChange`, that writes the rows and then informs assignments and observers. `store` and both `delete` overloads call it directly. `storeInternal` and `deleteInternal` are not suspending, so they keep their signatures and call it inside `runBlocking`.

Cancellation needs care here. A `runBlocking` block is not a child of the calling coroutine, so today a cancelled caller still gets its assignments updated and its observers told once the row is written. A plain suspending call would lose that: cancellation during the assignment update would leave a changed row that nobody heard about. Running the body of `applyChange` in `withContext(NonCancellable)` keeps the guarantee. The sync calls stay outside it and remain as cancellable as they are now.

The order of announcements stays close to the present one. For a replacement, assignments linked to A are updated, observers hear of A's removal, then assignments linked to B are updated and observers hear of B. What differs is the table underneath: when the removal of A is announced, B's row is already there. I think this is the right thing for an observer to see, but any observer that queries the date on removal has to be checked against it. The same goes for `updateAssignmentsLinkedTo`, which probably recomputes from the rows it finds.

A failure in the middle also looks different. If the assignment update for A throws, B's row has already been committed, whereas today B would not have been written. The exception still reaches the caller, and the upsert for B is not sent. That matches what already happens when the assignment update for B itself throws, so I accept it. There is a similar shift if a date somehow holds several old actions: their sync deletes now all go out before any row is removed, as `delete` with a list of uuids already does.

Data sync must keep its own rules. A synced payload does not update assignments, and observers receive `isFromDataSync` as true, so the flag travels through `applyChange` to the announcement. A synced delete does update assignments today, and it continues to. Synced stores also do not clear other actions on the date, so `storeInternal` passes an empty list of removals. The synced store path now runs inside `runBlocking`, but nothing suspends there, so it just executes on the calling thread.

For the removals, I read the rows inside the transaction, just before deleting them, as base `Action` objects, just as `deleteInternal` does. The actions announced are then exactly the ones removed, and a uuid without a row is still skipped. When there is nothing to remove, both the read and the delete are skipped, so an ordinary store runs only its insert. The action and its JSON travel together in a small private class, so a row can only be written from text that has passed the NUL check.

I considered a mutex around `store`, so that two concurrent stores for one date could not both miss each other. Observers are told within the same call, and one that stores another action from its callback would deadlock on a non-reentrant lock. That race exists today and is a separate question, so I leave it alone. Another small effect of suspending is that, on a pooled dispatcher, observers may be called on a different thread of that pool than the one that wrote the row.

Tests should pin down the failed serialization first: with A stored and B always corrupt, A's row remains, no blueprint sees a delete, and no observer is called. Next, a collector on the date should never receive an empty list while B replaces A, and observers should hear the removal of A before the insert of B. Storing A again under its own uuid must not announce a removal. Finally, with an assignment update that suspends, cancelling the caller at that point must still end with the observer told, and a synced store must leave the assignments alone.

@@ -7,6 +7,10 @@
  * delete must run while the row still exists, because deleteOperation reads the action back from
  * the table. The shared postModifiedObserverPool is told of every successful insert, update and
  * removal.
+ *
+ * Every one of these changes ends in applyChange, which writes the rows in one transaction and only
+ * then informs assignments and observers. An action is serialized before anything else is touched,
+ * so an action that cannot be stored never costs the ones it would have replaced.
  */
 package com.solveren.repository.curriculum
 
@@ -39,10 +43,12 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.ranges.ClosedRange
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ActionRepoImpl @Inject constructor(
@@ -56,8 +62,8 @@
     private val params: Parameters
 ) : ActionRepo, SyncedTable2<Action>(ActionDataSyncOperation::class.java) {
     /**
-     * Observers registered here, each with an optional type filter, hear about inserts and updates
-     * from storeInternal and removals from deleteInternal.
+     * Observers registered here, each with an optional type filter, hear about inserts, updates and
+     * removals from applyChange, once the rows have been written.
      */
     private val postModifiedObserverPool = StoreObserverPool<Action>()
 
@@ -113,25 +119,23 @@
         }
         action.source = systemRepo.source()
 
-        if (!action.canHaveMultipleActions) {
-            // Only one action of this type may exist per date: delete the others on that date
-            // before storing this one.
-            val existing = actionsFlow(action::class.java, inRange = closedRangeOf(action.date))
-                .first()
-                .map { it.uuid }
-            // Skipping the action's own uuid means storing the same action again does not delete
-            // it; every other match goes through delete, so each one also gets a sync delete.
-            for (uuid in existing) {
-                if (uuid != action.uuid) {
-                    delete(uuid)
-                }
-            }
-        }
-
-        // If serialization was corrupt on all attempts, nothing is stored and no upsert is sent.
-        if (!storeInternal(action, isFromDataSync = false)) {
-            return
-        }
+        // If serialization was corrupt on all attempts, stop here: nothing has been deleted,
+        // written or sent for sync yet, so the actions already on that date stay as they are.
+        val serialized = serialize(action) ?: return
+
+        // When only one action of this type may exist per date, this one replaces the others.
+        val replacedUuids = if (action.canHaveMultipleActions) {
+            emptyList<UUID>()
+        } else {
+            findReplacedUuids(action)
+        }
+        // The sync deletes go out before the rows are swapped, while deleteOperation can still
+        // read the replaced actions.
+        for (uuid in replacedUuids) {
+            deleteOperation(uuid)
+        }
+
+        applyChange(replacedUuids, serialized, isFromDataSync = false)
         val now = clock.zonedDateTime
         // This runs after the row is written, so if no blueprint or more than one accepts the
         // action, the exception leaves the row stored.
@@ -147,42 +151,31 @@
     }
 
     override fun storeInternal(payload: Action, isFromDataSync: Boolean): Boolean {
-        // Stays null unless one attempt produces a string with no NUL character.
-        var json: String? = null
-
-        // Serialize up to 3 times, logging every result that contains a null byte; if all
-        // attempts are corrupted, the action is not stored.
+        val serialized = serialize(payload) ?: return false
+        // This entry point cannot suspend, so the calling thread waits until the row is written
+        // and assignments and observers are informed. It never replaces other actions.
+        runBlocking {
+            applyChange(emptyList(), serialized, isFromDataSync)
+        }
+        return true
+    }
+
+    /**
+     * Serializes up to 3 times, logging every result that contains a null byte. Returns null if all
+     * attempts are corrupted, in which case the action must not be stored.
+     */
+    private fun serialize(payload: Action): SerializedAction? {
         for (attempt in 0 until 3) {
             val jsonCandidate = JsonUtils.toJson(payload)
             if (!jsonCandidate.contains(Char(0))) {
-                json = jsonCandidate
-                break
+                return SerializedAction(payload, jsonCandidate)
             }
 
             val exception = JsonCorruptionException(jsonCandidate)
             NoomLogger.log(exception)
         }
 
-        if (json == null) {
-            return false
-        }
-
-        with (payload) {
-            // timeUpdated is stored as a local date-time, so its zone is not kept in this column.
-            actionQueries.insert(uuid, date, type, json, timeInserted, timeUpdated.toLocalDateTime())
-        }
-
-        // only update the assignments when not receiving data sync operations
-        if (!isFromDataSync) {
-            // Blocks the calling thread until the linked assignments are updated, even when store
-            // called it from a coroutine.
-            runBlocking {
-                assignmentRepo.updateAssignmentsLinkedTo(payload)
-            }
-        }
-        // Observers receive isFromDataSync so they can tell local edits from synced ones.
-        postModifiedObserverPool.notifyOfInsertOrUpdate(payload, isFromDataSync)
-        return true
+        return null
     }
 
     override fun <T: Action> getBlocking(ofType: Class<T>, uuid: UUID): T? {
@@ -242,29 +235,19 @@
         for (uuid in uuids) {
             deleteOperation(uuid)
         }
-        deleteInternal(uuids)
+        applyChange(uuids)
     }
 
     override fun deleteInternal(uuids: List<UUID>) {
-        // Rows are read before deletion as base Action objects so that assignments and observers
-        // can be told which actions were removed; uuids with no row are silently skipped.
-        val existing = actionQueries.findByUuids(uuids)
-            .executeAsList()
-            .map { JsonUtils.fromJson(it, Action::class.java) }
-        actionQueries.delete(uuids)
+        // Like storeInternal, this cannot suspend, so the calling thread waits for the change.
         runBlocking {
-            for (action in existing) {
-                assignmentRepo.updateAssignmentsLinkedTo(action)
-            }
-        }
-        for (action in existing) {
-            postModifiedObserverPool.notifyOfRemove(action)
+            applyChange(uuids)
         }
     }
 
     override suspend fun delete(uuid: UUID) {
         deleteOperation(uuid)
-        deleteInternal(listOf(uuid))
+        applyChange(listOf(uuid))
     }
 
     /**
@@ -277,6 +260,84 @@
         val date = action.date
         val tracker = trackerGenerator.get()
         return !shouldIgnoreDailyStepActions(context, date, tracker, params)
+    }
+
+    /**
+     * Lists the other actions of the same type on the action's date. Leaving out the action's own
+     * uuid means storing the same action again does not delete it.
+     */
+    private suspend fun findReplacedUuids(action: Action): List<UUID> {
+        return actionsFlow(action::class.java, inRange = closedRangeOf(action.date))
+            .first()
+            .map { it.uuid }
+            .filter { it != action.uuid }
+    }
+
+    /**
+     * Removes the rows of removedUuids and writes stored, if there is one, then informs assignments
+     * and observers, removals first. It sends no sync operations. isFromDataSync only concerns the
+     * stored action; removals are announced the same way wherever they come from.
+     */
+    private suspend fun applyChange(
+        removedUuids: List<UUID>,
+        stored: SerializedAction? = null,
+        isFromDataSync: Boolean = false
+    ) {
+        // Once the rows have changed, assignments and observers must hear about it, even if the
+        // caller is cancelled while the assignments are being updated.
+        withContext(NonCancellable) {
+            val removed = writeRows(removedUuids, stored)
+            announceRemoved(removed)
+            if (stored != null) {
+                announceStored(stored.action, isFromDataSync)
+            }
+        }
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so live flows never see the state in between and a
+     * failed insert keeps the old rows. Returns the actions whose rows were removed.
+     */
+    private fun writeRows(removedUuids: List<UUID>, stored: SerializedAction?): List<Action> {
+        var removed = emptyList<Action>()
+        actionQueries.transaction {
+            if (removedUuids.isNotEmpty()) {
+                // Rows are read before deletion as base Action objects so that assignments and
+                // observers can be told which actions were removed; uuids with no row are
+                // silently skipped.
+                removed = getBlocking(Action::class.java, removedUuids)
+                actionQueries.delete(removedUuids)
+            }
+            if (stored != null) {
+                with (stored.action) {
+                    // timeUpdated is stored as a local date-time, so its zone is not kept in this
+                    // column.
+                    actionQueries.insert(uuid, date, type, stored.json, timeInserted, timeUpdated.toLocalDateTime())
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Updates the assignments of all removed actions before the first observer is told.
+     */
+    private suspend fun announceRemoved(removed: List<Action>) {
+        for (action in removed) {
+            assignmentRepo.updateAssignmentsLinkedTo(action)
+        }
+        for (action in removed) {
+            postModifiedObserverPool.notifyOfRemove(action)
+        }
+    }
+
+    private suspend fun announceStored(action: Action, isFromDataSync: Boolean) {
+        // only update the assignments when not receiving data sync operations
+        if (!isFromDataSync) {
+            assignmentRepo.updateAssignmentsLinkedTo(action)
+        }
+        // Observers receive isFromDataSync so they can tell local edits from synced ones.
+        postModifiedObserverPool.notifyOfInsertOrUpdate(action, isFromDataSync)
     }
 
     private suspend fun deleteOperation(uuid: UUID) {
@@ -367,4 +428,13 @@
         // Removes rows only; it sends no sync operations and tells no assignments or observers.
         actionQueries.clear()
     }
+
+    /**
+     * An action together with its JSON, which serialize has checked for null bytes. Rows are only
+     * written from this pair, so an unchecked string cannot reach the table.
+     */
+    private class SerializedAction(
+        val action: Action,
+        val json: String
+    )
 }
